On the login screen, finishing the password and tapping the keyboard's Done key does not start sign-in, so users must close the keyboard and find the login button. Done in the password field should behave exactly like tapping that button and still close the keyboard.

The password field currently gets a hint and a masked input type, and the setup then moves straight on to the code field. It declares no keyboard action and nothing there listens for one. Which key the keyboard offers is therefore left to the platform or the layout, and a Done press gets only the default handling, which closes the keyboard. Sign-in still waits for a separate tap.

I want Done to go through the login button rather than call a sign-in method directly. The button's click handling probably checks the name, saves it and picks the sign-in route, and a second path would have to copy all of that and could drift from it. Performing a click on the view with id bt_login keeps one path. Looking the button up when the key is pressed also means the order of wiring during setup does not matter. I also set the field's action to Done explicitly, so the key does not depend on which view happens to come next in focus order.

The return value needs care. If the listener returns true, the platform treats the action as consumed and skips its own Done handling, leaving the keyboard open over whatever comes next. Returning false after the click lets that handling close it. Take a typed name and password: with actionId equal to IME_ACTION_DONE, today only the keyboard closes; afterwards the login click runs and then the keyboard closes. With actionId equal to IME_NULL, which a hardware Enter key can deliver, the listener does nothing and returns false, so that case keeps its default handling.

Setting the action replaces any keyboard options the layout gives this field, so the layout still has to be checked for flags worth keeping. A test should send IME_ACTION_DONE to the password field and expect exactly one click on the login button, then send IME_ACTION_NEXT and expect none. An empty name should give the same result from Done as from the button, since both take the same route.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +145,20 @@
         // Combining the text class with the password variation masks the typed characters; setting
         // it in code overrides whatever input type the layout declares.
         et_login_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Done on the keyboard acts as a tap on the login button, so both ways of signing in
+        // share the same checks.
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.bt_login).performClick();
+                }
+                // Not reported as consumed, so the default Done handling still closes the
+                // keyboard.
+                return false;
+            }
+        });
         edt_code = (EditText) findViewById(R.id.edt_code);
         iv_code = (ImageView) findViewById(R.id.iv_code);
         tv_beian = (TextView) findViewById(R.id.tv_beian);
